The ownership transfer result screen swallows every failure while it reads and shows its result. If the title is missing, a message that did arrive is never shown. If nothing arrives, the retailer gets an empty screen with no hint of what to do, and Check Now can open the eSAF screen without a number.

Show whatever arrived, always in the text form. Use the screen's own name for a missing title and a short explanation for a missing message. Without a number, Check Now should say so and stay put. Unexpected failures should no longer be hidden. Complete results must look and behave as today.

The block that fills this screen sits in a single try whose catch takes any Exception and does nothing with it. Everything inside shares one fate: the four extras, the enabling of checkNowBtn, the hiding of claimListStatus and the two HTML texts. The first statement that throws silently cancels all that follow it. The claimTextStatus area is made visible beforehand, so what the retailer meets is a status area that is on screen but has nothing filled in by this code.

Two ordinary gaps lead there. With no extras at all, getExtras() returns null and the first getString call throws. With extras but no title, the failure comes later: Html.fromHtml reads its source through a reader that rejects null, so it throws on the title line and the message line below it never runs. The second case is the worse one, because the explanation is present and is lost only because of its neighbour.

Take an intent with status false, no title and the message "Number not eligible". At present the list is hidden, the title call throws, the catch swallows it and claimStatusSubTitle never receives the message. With the new lines the title becomes the text of R.string.ownership_transfer and the subtitle reads "Number not eligible". Take an intent with no extras: today neither text view is touched, while afterwards the title is that same string and the subtitle says "No details of the result were received. Please go back and check the number again."

I could wrap each statement in its own try, or leave the catch and put a generic text inside it. The first multiplies the silence, and the second would overwrite or ignore a message that did arrive. The causes are known and can be decided up front, so I prefer to read through the Intent itself. getStringExtra gives null and getBooleanExtra gives the supplied default when there are no extras, which removes the null Bundle case and keeps false as the value of a missing status. After that only two values need a decision, title and message, and each gets its own.

That leaves no expected exception for the catch, so it goes. The cost is that something truly unexpected, such as extras that cannot be unpacked, now surfaces as a crash instead of a blank result. I accept that: OwnershipTransferCheckActivity builds an explicit intent for this screen, so such a failure would be a programming mistake worth seeing. The Bundle import goes with it, and the comment about setting visibility before the try has to go too, since it would describe something that no longer exists. The visibility calls move ahead of the reads, so the list is hidden in every case.

The explanation for a missing message depends on status. When it is true, telling the retailer to go back would contradict the button that has just been enabled, so the text says that they can continue without further details. When it is false or absent, it sends them back to check the number. I only replace null. An empty title or message is still passed through and renders blank as it does now, because it may be something the sender chose deliberately.

The number needs separate care, because a missing one throws nothing today: mobileNumber is simply null, and onClick puts it into the intent for OwnershipTransferESafActivity. Refusing to enable the button would leave a greyed control with no reason given, and it would also rely on the state the layout gives it. Instead the button follows status exactly as before, and a tap without a number shows a toast and returns before any intent is built. Here I treat empty like null, since neither identifies a line to continue with.

The new texts are constants in the class rather than string resources. That keeps the behaviour in one place, but they will not be translated, whereas the fallback title comes from a resource and will be. Moving them into resources is a sensible follow-up if the app ships in more than one language, which still has to be checked. The two that stand in for a missing message pass through Html.fromHtml like any other message and contain no markup, so they come out unchanged.

A test should pin down the partial cases first: message without title shows the message, title without message shows the title plus the text that suits the status, and no extras gives both fallbacks. With status true and a number, tapping checkNowBtn must still start OwnershipTransferESafActivity carrying that number, and with status true and no number it must start nothing. A complete result with markup in both texts should render as it does now, which guards the normal path.

@@ -2,14 +2,16 @@
  * Shows the result of an ownership transfer, using the status, title and message passed in the
  * launching intent, and rendering the title and message as HTML. Its Check Now button is enabled
  * here only when the status is true, and it opens OwnershipTransferESafActivity for the same
- * number.
+ * number. A title or message that did not arrive is replaced by a fallback text, and without a
+ * number Check Now explains the problem instead of opening the next screen.
  */
 package com.alberia.gpretail.bluebox.activity.ownership.ownership_claim;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +21,10 @@
 import com.alberia.gpretail.databinding.BbOwnershipClaimStatusLayoutBinding;
 
 public class OwnershipTransferStatusActivity extends BaseActivity implements View.OnClickListener {
+    private static final String NO_DETAILS_SUCCESS = "You can continue, but no further details were received.";
+    private static final String NO_DETAILS_FAILURE = "No details of the result were received. Please go back and check the number again.";
+    private static final String NO_MOBILE_NUMBER = "The mobile number was not received. Please go back and check the number again.";
+
     private BbOwnershipClaimStatusLayoutBinding layoutBinding;
     private String mobileNumber;
     /**
@@ -40,36 +46,40 @@
             layoutBinding.subToolbarLayout.posCodeTitle.setText(getString(R.string.ad_id));
         layoutBinding.checkNowBtn.setOnClickListener(this);
 
-        // Set before the try, so the text status area is visible even if reading the extras
-        // throws.
+        // This screen always uses the text form of the status, never the list.
+        layoutBinding.claimListStatus.setVisibility(View.GONE);
         layoutBinding.claimTextStatus.setVisibility(View.VISIBLE);
 
-        try {
-            Bundle extras = getIntent().getExtras();
-            mobileNumber = extras.getString("mobileNumber");
-            status = extras.getBoolean("status");
-            title = extras.getString("title");
-            message = extras.getString("message");
-            // Only a true status enables Check Now; otherwise the button keeps the state the
-            // layout gives it.
-            if (status) {
-                layoutBinding.checkNowBtn.setEnabled(true);
-                layoutBinding.checkNowBtn.setActivated(true);
-            }
-            // This screen always uses the text form of the status, never the list.
-            layoutBinding.claimListStatus.setVisibility(View.GONE);
-            layoutBinding.claimTextStatus.setVisibility(View.VISIBLE);
-            // The title and message are treated as HTML, so markup in them is rendered rather than
-            // shown as text.
-            layoutBinding.claimStatusTitle.setText(Html.fromHtml(title));
-            layoutBinding.claimStatusSubTitle.setText(Html.fromHtml(message));
-        } catch (Exception ignored) {
+        Intent intent = getIntent();
+        mobileNumber = intent.getStringExtra("mobileNumber");
+        status = intent.getBooleanExtra("status", false);
+        title = intent.getStringExtra("title");
+        message = intent.getStringExtra("message");
+        // Only a true status enables Check Now; otherwise the button keeps the state the
+        // layout gives it.
+        if (status) {
+            layoutBinding.checkNowBtn.setEnabled(true);
+            layoutBinding.checkNowBtn.setActivated(true);
         }
+        // Each text has its own fallback, so a missing one never hides the other.
+        if (title == null)
+            title = getString(R.string.ownership_transfer);
+        if (message == null)
+            message = status ? NO_DETAILS_SUCCESS : NO_DETAILS_FAILURE;
+        // The title and message are treated as HTML, so markup in them is rendered rather than
+        // shown as text.
+        layoutBinding.claimStatusTitle.setText(Html.fromHtml(title));
+        layoutBinding.claimStatusSubTitle.setText(Html.fromHtml(message));
     }
 
     @Override
     public void onClick(View view) {
         if (view == layoutBinding.checkNowBtn) {
+            // The eSAF screen has nothing to work on without a number.
+            if (TextUtils.isEmpty(mobileNumber)) {
+                Toast.makeText(this, NO_MOBILE_NUMBER, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The eSAF screen is started with the same number and no result is expected back; this
             // screen stays on the back stack.
             Intent intent = new Intent(this, OwnershipTransferESafActivity.class);
